Thumbnails in the recommended video list are always 160 by 120 raw pixels, whatever the screen. On wide screens they shrink to a small stamp beside the text. They should grow with the screen width the list is already given, keeping their 4:3 shape, without becoming oversized on very wide screens. Screens up to 480 pixels wide should look the same as now.

When a row is bound, the image view's layout params get the literals 160 and 120. Those are raw pixels, and nothing in the sizing takes the screen into account. On a 480-pixel screen the picture covers a third of the width; on a 1080-pixel screen the same 160 pixels cover less than a sixth. The adapter already holds what it needs to do better, because `sWidth` is stored, but the sizing lines ignore it.

Since 160 is exactly a third of 480, a third of the screen width is the natural rule: it reproduces the present picture on a 480-pixel screen and keeps that proportion on wider ones. The height follows as three quarters of the width, which is the ratio 160 by 120 already has. I considered scaling by density instead, but `densityDpi` is accepted and not kept, and density says little about how much of a row the picture fills. Multiplying the fixed size by density could also crowd the text on a narrow, dense screen. Asking callers for an explicit thumbnail size would push onto them a decision the adapter can make itself.

The rule needs limits at both ends. A third of 320 is 106, which would shrink pictures that are 160 wide today, so I hold the width at no less than 160. That floor also covers a width of zero or below, should one ever be passed. At the top, a 2560-pixel screen would give 853 by 639, which is far too tall for a list row, so I cap the width at 480, giving at most 360 in height. Integer division rounds down: a width of 800 gives 266 by 199, a pixel or so off the exact ratio, and with `FIT_XY` scaling that should not be noticeable.

With `sWidth` at 480, the present lines set 160 by 120 and the new ones do the same. With 1080, the present lines still set 160 by 120, while the new ones set 360 by 270. The size is assigned on every bind, as it is now, so recycled rows get the same dimensions as fresh ones. The placeholder sits in the same image view, so it takes the new size too. The class comment promises a 160x120 thumbnail and the comment above the sizing says one size serves every width; both have to be reworded.

I assume `sWidth` is the screen width in pixels, as its name and the constructor's description suggest; the callers still have to be checked for that. `TImageLoader` probably decides its own decode size, so it is worth checking that enlarged pictures stay reasonably sharp. A test should pin down the widths 320, 480, 1080 and 2560, expecting 160 by 120 for the first two, then 360 by 270 and 480 by 360. A width of 0 should also give 160 by 120.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended Video items to rows with name, sndlvl description, publish time and a 160x120
- * thumbnail loaded through TImageLoader. Rows are reused through a ViewHolder tag. Tapping the
+ * Binds recommended Video items to rows with name, sndlvl description, publish time and a 4:3
+ * thumbnail loaded through TImageLoader. The thumbnail takes a third of the screen width, kept
+ * between 160x120 and 480x360. Rows are reused through a ViewHolder tag. Tapping the
  * thumbnail builds a play address from a fixed service prefix plus the item's playUrl. It passes
  * that address, the picture and a caption to PlayUtil.playVideo as a "vod" item.
  */
@@ -30,6 +31,28 @@
 	private List<Video> data;
 	public TImageLoader imageLoader;
 	private int sWidth;
+
+	/** The thumbnail takes one part in this many of the screen width. */
+	private static final int THUMB_SCREEN_PARTS = 3;
+	/** Narrowest and widest thumbnail, in pixels. */
+	private static final int THUMB_MIN_WIDTH = 160;
+	private static final int THUMB_MAX_WIDTH = 480;
+
+	/**
+	 * Thumbnail width in pixels for the stored screen width. Screens up to 480 pixels wide get
+	 * the minimum.
+	 */
+	private int getThumbWidth() {
+		int width = sWidth / THUMB_SCREEN_PARTS;
+		return Math.max(THUMB_MIN_WIDTH, Math.min(THUMB_MAX_WIDTH, width));
+	}
+
+	/**
+	 * Height that gives a thumbnail of the passed width a 4:3 shape, rounded down.
+	 */
+	private static int getThumbHeight(int thumbWidth) {
+		return thumbWidth * 3 / 4;
+	}
 
 	/**
 	 * sWidth is stored, and sHeight and densityDpi are accepted but not kept.
@@ -87,9 +110,10 @@
 		// while loading.
 		holder.image.setImageResource(R.drawable.default_ht);
 
-		// The same raw-pixel size is used for every screen width.
-		holder.image.getLayoutParams().width = 160;
-		holder.image.getLayoutParams().height = 120;
+		// The size follows the screen width, so every row of this adapter gets the same one.
+		int thumbWidth = getThumbWidth();
+		holder.image.getLayoutParams().width = thumbWidth;
+		holder.image.getLayoutParams().height = getThumbHeight(thumbWidth);
 
 		holder.image.setTag(data.get(position).getPic());
 		imageLoader.DisplayImage(data.get(position).getPic(), activity,
